The confirm path of the phone profile step is hard to follow. Each of the four checks before submitting (network, nickname, sex, age) repeats the same line that turns confirm back on, so a new check can easily forget to restore the button and leave the user stuck. The server failure handler also nests the birthday-dialog case inside the toast branch, with a message variable prepared that is never used on that path. I want both flows to read as one list of outcomes, with the button restored in a single place, and with no change to what users see.

Today submitUserInfo disables confirmButton and then runs a chain of checks. There is the network mode, the trimmed nickname, sexSelected and AgeVerifier.isMinor(age). Each failing branch starts with its own this.confirmButton.setEnabled(true) before it shows a toast or the birth dialog. The network branch is split from the others by an early return, and the nickname is read between them. Only the last else sends the update. The "re-enable when a check stops the submit" rule exists four times, and the comment says every branch must follow it. Nothing in the code enforces that.

I plan to move the checks into a private method that shows the reason and returns false, or returns true when the profile can go out. submitUserInfo then reads the nickname, asks that method, and re-enables confirm in one spot when the answer is no. The existing else, with the birthday fallback and the UserInfoCtrl call, stays as it is. Because of that, the positional arguments and the default birth date handling don't move. The method takes the already trimmed nickname, so the trim happens once and the value checked is the one sent.

I thought about driving the re-enable through updateSubmitButton instead. That would change behaviour, though. updateSubmitButton also requires portraitSelected, while the current validation branches turn confirm on without asking about the portrait. A check failure should leave the button exactly as enabled as today, so I keep a plain setEnabled(true).

Two small ordering shifts come with this. The nickname is now read before the network check, and reading EditText text has no side effect. Inside a failing branch, the toast or dialog is now shown just before the button is re-enabled instead of just after. Both happen synchronously on the main thread inside the click handler, so nothing observable differs.

In updateUserInfoCallback.onFail, the three fixed-alert codes are followed by an else that declares msg = content and only then branches on code 2005. That code path fills msg and never reads it. I flatten this into an else-if for 2005 followed by a final else that holds the whole fallback chain: content, then ErrorMessages.getErrorMessage(code), then operation_failure. The comment about the chain moves with it and stays true. The confirmButton.setEnabled(true) after the chain is untouched, so 2005 and every other failure still re-enable confirm.

Take a blank nickname of three spaces while the network is fine. Today confirm is disabled, the nickname trims to "", confirm is enabled again and "昵称不能为空" is toasted. Afterwards the check method toasts the same text and returns false, and submitUserInfo re-enables confirm. The end state is the same and no update is sent. With a valid nickname, sex chosen, age 18 and an empty birthday, the check returns true. birthday becomes the default date and updateUserInfo is called with the same arguments as before, while confirm stays disabled until the callback answers.

For failures, take code 2005 with content "x". Today msg is set to "x" and the birth dialog is shown, with no toast. Afterwards the dialog is shown directly with no toast. Code 500 with empty content still walks the chain and toasts either the mapped text or operation_failure. Code 1401 still shows the nickname-exists alert. All of these end with confirm enabled.

A test should cover each check on its own and assert that the matching message appears, that updateUserInfo is not called and that confirm ends enabled. It should also assert that the happy path calls updateUserInfo once with the default birthday filled in. For onFail it should cover 1401, 403, 982, 2005, an unknown code with content, and an unknown code without content. It should confirm the alert, dialog or toast text, and that confirm is enabled afterwards in every case.

@@ -138,23 +138,20 @@
                 AlertDialogs.showAlert(PhoneInfoEditView.this.getContext(), ContextUtils.getString(R.string.userhome_nickname_format_error));
             } else if (code == 982) {
                 AlertDialogs.showAlert(PhoneInfoEditView.this.getContext(), ContextUtils.getString(R.string.userhome_input_maxcount_tip3));
+            } else if (code == 2005) {
+                PhoneInfoEditView.this.showBirthNotEnoughDialog();
             } else {
                 // Fallback chain: the server text, then ErrorMessages for the code, then a generic
                 // failure string. For example, code 500 with empty content shows the mapped text
                 // if one exists, otherwise operation_failure.
                 String msg = content;
-                if (code == 2005) {
-                    PhoneInfoEditView.this.showBirthNotEnoughDialog();
-
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getErrorMessage(code);
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = ContextUtils.getString(R.string.operation_failure);
-                        }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = ErrorMessages.getErrorMessage(code);
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = ContextUtils.getString(R.string.operation_failure);
                     }
-                    ToastUtils.show(msg);
                 }
+                ToastUtils.show(msg);
             }
             // Re-enabled after every failure, including 2005. On success it stays disabled while
             // the recommended live is loaded.
@@ -286,24 +283,12 @@
     }
 
     private void submitUserInfo() {
-        // Disabled up front so repeated taps can't send a second update; each validation branch
-        // below turns it back on before returning.
+        // Disabled up front so repeated taps can't send a second update; it is turned back on
+        // here whenever a check stops the submit.
         this.confirmButton.setEnabled(false);
-        if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+        String strNick = this.nickEdit.getText().toString().trim();
+        if (!checkCanSubmit(strNick)) {
             this.confirmButton.setEnabled(true);
-            ToastUtils.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
-            return;
-        }
-        String strNick = this.nickEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(strNick)) {
-            this.confirmButton.setEnabled(true);
-            ToastUtils.show("昵称不能为空");
-        } else if (!this.sexSelected) {
-            this.confirmButton.setEnabled(true);
-            ToastUtils.show("必须选择性别");
-        } else if (AgeVerifier.getInstance().isMinor(this.age)) {
-            this.confirmButton.setEnabled(true);
-            showBirthNotEnoughDialog();
         } else {
             if (TextUtils.isEmpty(this.birthday)) {
                 // Lets the user submit without touching the date picker; the default date shown as
@@ -315,6 +300,24 @@
             UserInfoCtrl.getImpl().updateUserInfo(this.updateUserInfoCallback, strNick, this.sex, null, -1, null, null, null, this.birthday).subscribe();
 
         }
+    }
+
+    /**
+     * Shows why the profile can't be sent yet and returns false, or returns true when it can.
+     */
+    private boolean checkCanSubmit(String strNick) {
+        if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+            ToastUtils.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
+        } else if (TextUtils.isEmpty(strNick)) {
+            ToastUtils.show("昵称不能为空");
+        } else if (!this.sexSelected) {
+            ToastUtils.show("必须选择性别");
+        } else if (AgeVerifier.getInstance().isMinor(this.age)) {
+            showBirthNotEnoughDialog();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void showBirthNotEnoughDialog() {
